Once the verification code is typed in the password reset screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the change-password button. That key should submit the form with the same validation as the button.

Today the only way to start a password change is the button bound with @OnClick(R.id.btn_change_password). That click runs attemptChangePassword, which checks the username, password and code, and calls changePassword on LoginActivity only when all three pass. The code field is the last input on the screen, so the natural way to finish is the keyboard's done key. Nothing listens for it, so the key probably just hides the keyboard.

ButterKnife is already used for the bindings and clicks, so I plan to use its @OnEditorAction on R.id.edit_code rather than set an OnEditorActionListener by hand in onCreateView. That keeps the wiring declarative like the rest of the class. ButterKnife.unbind in onDestroyView already tears it down with the other bindings. The handler simply calls attemptChangePassword, which ignores its View argument. The keyboard path and the button path therefore share one set of checks, one error display and one showProgress(true) call.

The handler must react to two cases. The first is EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is EditorInfo.IME_NULL, which comes from a hardware enter key and brings a KeyEvent. For IME_NULL I only accept the ACTION_DOWN event, or a null event, so one press cannot submit twice. It returns true when it submits, so the IME does not also run its default action. It returns false for any other action, so those keep working. Whether the layout sets imeOptions on the code field still has to be checked. Without it, keyboards probably still send done for the last field. New imports are needed for KeyEvent, EditorInfo, TextView and OnEditorAction.

Take the code "4821" with a valid username and password. Today pressing done does nothing. With the handler, it reaches changePassword with progress shown. With the code "123", the handler now shows error_incorrect_code and moves focus to the code field, exactly as the button does. A test should confirm that done and enter-down each call changePassword once, and that enter-up and other actions do nothing.

@@ -11,14 +11,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.selvovik.okbang.R;
 import com.selvovik.okbang.activity.LoginActivity;
@@ -110,6 +114,19 @@
         }
     }
 
+    @OnEditorAction(R.id.edit_code)
+    public boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The done key, or a hardware enter on key down only, submits through the same checks as
+        // the change password button.
+        boolean enterDown = actionId == EditorInfo.IME_NULL
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            attemptChangePassword(view);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
